The search box only searches when the on-screen search button is tapped. Pressing the keyboard's action key or Enter does nothing, so users have to reach past the keyboard for the button after typing a phone number or order number. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button.

Today `search()` is reached in only two ways. One is `onViewClick` for `R.id.tv_search`, and `iv_left` just finishes the activity. The other is `setPhone`, which fragments call. `onCreate` binds the views, sets up the pager and tabs, and never attaches anything to `edit_search`. So whatever action key the keyboard shows, and whatever Enter does, nothing reaches `search()`. Typing "13800000000" and pressing the keyboard action key leaves all three pages unchanged. Only a tap on `tv_search` or a call to `setPhone` builds the `SelectStockPrimterReq`, hides the keyboard and refreshes the three fragments.

I want the box to behave like a normal search field. In `onCreate`, right after `ButterKnife.bind(this)`, I set the IME options to `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key. I also attach an editor-action listener that calls the existing `search()`.

Calling `search()` directly keeps one path for building the request. The radio choice still maps to type "1" or "2", the text is still trimmed, and an empty box is still sent, exactly as with the button. I could route through `onViewClick` with a fake view, but that couples the keyboard to a click handler whose branching depends on view ids. The direct call is clearer. ButterKnife's `@OnEditorAction` would also work, but it means relying on the generated binding class picking up a new annotation. A plain listener set in `onCreate` is simpler and sits next to the other setup.

The edge cases are in how the action arrives. A soft keyboard honouring the IME option reports `actionId == IME_ACTION_SEARCH` with a possibly null event, and I search and consume it. A hardware keyboard, or an IME that ignores the option, reports `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. That callback can fire for both key-down and key-up. I search only on `ACTION_DOWN` but consume both, so one press gives one search and no newline lands in the box. Any other action returns false and keeps its default handling. Because `search()` already hides the keyboard first, the results are not covered after a keyboard search either.

Take the box holding " 13800000000 " with the phone radio checked. Today, pressing Enter does nothing. With the listener, the Enter key-down produces a request with type "1" and phone_order "13800000000", and all three fragments refresh; the key-up is swallowed. With an empty box and the other radio checked, the search key sends type "2" with an empty phone_order, the same as tapping the button.

Nothing else needs to change. `setPhone` still sets the text before searching. The binding class still calls `onViewClick`, and `HomeFragment` still starts the activity the same way. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. A test should check three things. The search IME action triggers exactly one refresh per fragment. An Enter key-down followed by a key-up triggers exactly one. An unrelated action such as `IME_ACTION_DONE` triggers none.

@@ -7,9 +7,12 @@
 package com.daltarix.hywuliu.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -49,6 +52,27 @@
         ImmersionBar.with(this).statusBarDarkFont(false).init();
         setContentView(R.layout.activity_search);
         ButterKnife.bind(this);
+        // The keyboard shows a search key, and pressing it (or Enter on a hardware keyboard) runs
+        // the same search as tapping the search button.
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down runs the search, so one press does not search twice; the
+                    // key-up is consumed too so no newline reaches the box.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // A limit of 2 keeps all three pages alive, so each fragment can take a refresh even when
         // it is not the visible page.
         vp_search.setOffscreenPageLimit(2);
